Progress sync can only ever switch course and subtopic flags on. If the synced position for a language is behind what this device has stored, for example after progress was reset on another device, every course and subtopic past that position keeps its old learning and visited flags. The app then shows lessons as done that the server no longer counts. Callers need a way to have the synced position replace the stored flags for a language rather than only add to them. Today's additive behaviour must stay the default for existing callers.

Today syncProgress copies the language's courses out of Realm in ascending sequence order and walks them. A course whose sequence is at or below currentCourseSequence is set learning. Its visited flag is set to whether it is not the current course. Subtopics are marked only when the course is visited or their sequence is at or below currentSubtopicSequence. The visited carry opens the course right after a completed one, together with its first subtopic. Nothing in the loop ever sets a flag to false, except the course-level setVisited on the current course and the subtopic-level setVisited on the current subtopic. Each course is then saved in its own transaction.

So the stored state is a union of every position ever synced. Take current course 3 and subtopic 2, with subtopic 2 not the last in course 3, and a stored course 4 that is visited with all its subtopics visited. Course 4 has sequence 4, which is above 3. The carry is false because course 3's last subtopic was not reached, so course 4 is written back exactly as it was and still shows as visited. Subtopics 3 and up in course 3 also keep whatever flags they had before.

I want an explicit option rather than a change of default. The loop's comments and every current caller rely on the additive behaviour. A sync that arrives slightly stale should not wipe local flags unless the caller knows the server position is authoritative. I keep syncProgress(LanguageItem) and have it delegate to a new two-argument form with clearAhead set to false. That way nothing a current caller gets changes. I considered resetting all flags before the walk and letting the walk set them again. That would touch courses the walk is about to set anyway and would fight the carry, so I clear only what lies past the position.

Clearing happens in two places. Inside the current course, a subtopic that fails the existing condition is past the synced subtopic, because the course is not visited and its sequence is above currentSubtopicSequence. With clearAhead it gets learning and visited set to false. Beyond the current course, a new else branch on the course-sequence check clears the course's visited flag and every subtopic's flags.

The carry is the tricky edge. When the previous course is completed, the code at the top of the loop has just set this course learning and opened its first subtopic. The clearing must not undo that. I capture the carry in a local openedByCarry before visited is reset. In both clearing spots, learning becomes openedByCarry, and for subtopics only when the subtopic is the list's first element. This matters for the current course too. It is normally opened by the carry from the completed course before it, and a currentSubtopicSequence below its first subtopic's sequence would otherwise close the first subtopic the carry just opened. Identity comparison against get(0) works because the list holds the copied objects. In the new branch, the loop over an empty subtopic list does nothing, so get(0) is never reached there. A missing subtopic list still throws into the existing catch, as before.

With the same example and clearAhead true, course 4 is saved with learning false and visited false, and each of its subtopics is cleared. Subtopics 3 and up in course 3 become not learning and not visited. Courses 1 and 2 and subtopics 1 and 2 of course 3 come out as before. If subtopic 2 were instead course 3's last sequence, course 3 is marked visited and the carry opens course 4. Course 4 then ends up learning with only its first subtopic learning, and nothing in it visited.

Beyond the two loop spots and the new overload, the class header and the syncProgress Javadoc describe what syncProgress does. Both need to mention that flags past the position are kept by default and can be cleared on request. The saving per course, the progress-record update and the quiz step stay exactly as they are.

A test should sync course 3 and subtopic 2 over stored data where course 4 and subtopic 3 of course 3 are visited. It should check that the one-argument call leaves them visited and that clearAhead true clears them. A second case should make subtopic 2 the last one in course 3 and check that, with clearAhead, course 4 stays learning with only its first subtopic learning.

@@ -4,7 +4,8 @@
  * id as the fetched sequence, then saves quiz content and course content through the stores'
  * executors; only the course write receives the caller's callback, so a body with no course
  * content never reaches it. syncProgress updates or creates the language's progress record, walks
- * its courses in sequence order to mark reached courses and subtopics, saves each course, and then
+ * its courses in sequence order to mark reached courses and subtopics (and, when asked, to clear the
+ * flags of those past the synced position), saves each course, and then
  * copies quiz status and score. The four stores are built once in the constructor and shared by
  * both paths.
  */
@@ -114,9 +115,21 @@
 
     /**
      * Applies one language's synced position, given as a current course sequence and a current
-     * subtopic sequence, to the stored progress, course flags and quiz result.
+     * subtopic sequence, to the stored progress, course flags and quiz result. Flags already
+     * stored past that position are left as they are.
      */
     public void syncProgress(LanguageItem languageItem) {
+        syncProgress(languageItem, false);
+    }
+
+    /**
+     * Same as {@link #syncProgress(LanguageItem)}, but when clearAhead is true every course and
+     * subtopic past the synced position loses its learning and visited flags, so a position that
+     * moved backwards, for example after a reset elsewhere, replaces the stored one instead of
+     * only adding to it. A course opened by the carry from a completed course keeps its learning
+     * flag and its first subtopic stays open.
+     */
+    public void syncProgress(LanguageItem languageItem, boolean clearAhead) {
 
         int currentCourseSequence = languageItem.getCurrentCourseSequence();
         int currentSubtopicSequence = languageItem.getCurrentSubtopicSequence();
@@ -156,6 +169,7 @@
 
         for (ModelCourse course : courseContentList) {
             try {
+                boolean openedByCarry = visited;
                 if (visited) {
                     course.setLearning(true);
                     ModelSubtopic topic = course.getModelSubtopics().get(0);
@@ -186,10 +200,26 @@
                             visited = subtopic.getSequence() == lastSequence;
                             subtopic.setLearning(true);
                             subtopic.setVisited(course.isVisited() || subtopic.getSequence() != currentSubtopicSequence || visited);
+                        } else if (clearAhead) {
+                            // Past the synced subtopic in the current course; the first subtopic
+                            // stays open when the carry opened this course.
+                            subtopic.setLearning(openedByCarry && subtopic == list.get(0));
+                            subtopic.setVisited(false);
                         }
                         if (visited) {
                             course.setVisited(true);
                         }
+                    }
+                } else if (clearAhead) {
+                    // Past the synced course: stale flags are dropped, keeping only what the carry
+                    // from a completed previous course opened above.
+                    course.setLearning(openedByCarry);
+                    course.setVisited(false);
+
+                    RealmList<ModelSubtopic> subtopics = course.getModelSubtopics();
+                    for (ModelSubtopic subtopic : subtopics) {
+                        subtopic.setLearning(openedByCarry && subtopic == subtopics.get(0));
+                        subtopic.setVisited(false);
                     }
                 }
             } catch (Exception e) {
